In the warning dialog composable, the dismiss, cancel and confirm callbacks are each set up by their own copy of the same block. Each copy works out its own "changed" flag, reads the composer's next slot, and decides whether to build and store a new action handler. The only real difference between the three is the handler kind. Because they are copies, a fix made to one can easily miss the others, and the flag is computed three times in two spellings. I want one shared way to obtain these callbacks. Slot order and behaviour must stay exactly as they are now.

Right now `showWarningDialog` needs three `bd.a_2` callbacks for `AppAlertDialog`, and it gets each one the same way. It calls `composer.L()` to read the value stored in the next slot. If a change flag is set, or the value equals `c1.o_2.a` (held in the local `empty`), it builds a `WarningActionHandler(onEvent, dialogTypeToShow, kind)`, stores it with `composer.g0`, and casts the result. The three blocks differ only in kind (0, 1, 2) and in their local names. The flags `changed`, `changed2` and `changed3` are all computed from `(i3 & 896) == 256` and `(i3 & 14) == 4`. The third one lists the operands in the opposite order.

That repetition has a cost. Anyone who changes how a callback is remembered, for example to add a kind or adjust the empty-slot test, has to make the same change three times and keep the copies in step. The swapped operands in `changed3` already hint that the copies were written separately. A reader has to check by hand that the three expressions really match.

Are they the same? `|` on booleans evaluates both sides, neither side has side effects, and `i3` does not change between the three lines. So all three flags always have the same value. That lets me compute `changed` once and pass it into each lookup. No case in the method behaves differently because of this.

I plan to add a private static helper to `WarningDialogs`. It takes the composer, the change flag, `onEvent`, the dialog type and the kind. It calls `composer.L()`, replaces and stores the value when needed, and returns it cast to `bd.a_2`. The call site then reads as three one-line lookups, in the same order as today: dismiss with kind 0, cancel with kind 1, confirm with kind 2. Those are followed by the `AppAlertDialog` call, which takes the three locals. The order of `L`/`g0` calls on the composer must not change. Slot-based composition depends on reading and writing slots in a fixed sequence. Calling the helper three times in the current order keeps each slot access exactly where it is. The helper compares against `c1.o_2.a` directly, so the `empty` local is no longer needed.

Another option would be a loop over the kinds that fills an array. That hides which callback is which and makes the `AppAlertDialog` argument list harder to read. Three named calls make the mapping from kind to callback obvious. I am also leaving the `WarningActionHandler` construction as it is, because its constructor belongs to another class. Kind 3 is still not created here, so the comment saying this dialog sends no WarningClicked event stays true. The comment above `changed` also stays true, except it should now say "each handler" rather than "the handler", because one flag now controls all three.

Here are two example inputs. With `i` equal to 0 and all three composer checks returning false, `i3` carries 2, 16, 128, 1024 and 2048. Then `i3 & 896` is 128 and `i3 & 14` is 2, so the flag is false in both versions. Each of the three lookups reuses the stored value unless it equals the empty marker. With `i` equal to 256, the onEvent slot is left as the caller set it, so `i3 & 896` is 256. The flag is true in both versions, and three fresh handlers of kinds 0, 1 and 2 are built and stored.

Callers are not affected. `MainScreenKt` and `WarningDialogAction` both call `showWarningDialog` with the same six parameters, and its signature does not change. The helper is private, so nothing outside this class can depend on it. The restart scope and the `WarningDialogAction` registration at the end of the method are not touched.

A test should pin down the slot sequence. Give it a composer double that records calls. It should see three `L` reads, and when the flag is true or the slot is empty, each read should be followed by a `g0` write of a handler with the matching kind. It should also check that a non-empty stored handler is returned unchanged when the flag is false.

@@ -129,32 +129,15 @@
             // dialog type.
             int messageRes = num != null ? num.intValue() : warningConfig.messageRes;
             // changed is true when the onEvent slot holds 256 or the dialog-type slot holds 4. For
-            // example, with i3 carrying 2, 32 and 128 it is false, so the handler from
-            // composer.L() is reused unless it equals empty.
+            // example, with i3 carrying 2, 32 and 128 it is false, so each handler from
+            // composer.L() is reused unless it equals the empty slot marker.
             boolean changed = (i3 & 896) == 256 | (i3 & 14) == 4;
-            Object dismissAction = composer.L();
-            c1.d1_2 empty = c1.o_2.a;
-            if (changed || dismissAction == empty) {
-                dismissAction = new WarningActionHandler(onEvent, dialogTypeToShow, 0);
-                composer.g0(dismissAction);
-            }
-            bd.a_2 onDismiss = (bd.a_2) dismissAction;
-            boolean changed2 = (i3 & 896) == 256 | (i3 & 14) == 4;
-            Object cancelAction = composer.L();
-            if (changed2 || cancelAction == empty) {
-                cancelAction = new WarningActionHandler(onEvent, dialogTypeToShow, 1);
-                composer.g0(cancelAction);
-            }
-            bd.a_2 onCancel = (bd.a_2) cancelAction;
-            boolean changed3 = (i3 & 14) == 4 | (i3 & 896) == 256;
-            Object confirmAction = composer.L();
-            if (changed3 || confirmAction == empty) {
-                confirmAction = new WarningActionHandler(onEvent, dialogTypeToShow, 2);
-                composer.g0(confirmAction);
-            }
+            bd.a_2 onDismiss = rememberActionHandler(composer, changed, onEvent, dialogTypeToShow, 0);
+            bd.a_2 onCancel = rememberActionHandler(composer, changed, onEvent, dialogTypeToShow, 1);
+            bd.a_2 onConfirm = rememberActionHandler(composer, changed, onEvent, dialogTypeToShow, 2);
             // Kind 3 of WarningActionHandler is not created here, so this dialog emits no
             // WarningClicked event.
-            AlertDialogKt.AppAlertDialog(messageRes, null, warningConfig.titleRes, warningConfig.negativeRes, warningConfig.positiveRes, onDismiss, onCancel, (bd.a_2) confirmAction, composer, 0);
+            AlertDialogKt.AppAlertDialog(messageRes, null, warningConfig.titleRes, warningConfig.negativeRes, warningConfig.positiveRes, onDismiss, onCancel, onConfirm, composer, 0);
             composer.p(false);
             composer.p(true);
             resultModifier = emptyModifier;
@@ -171,4 +154,16 @@
             scope.d = new WarningDialogAction(dialogTypeToShow, warningState, onEvent, resultModifier, i, 0);
         }
     }
+
+    // Reads the composer's next slot and returns the handler held there. When changed is true or
+    // the slot holds c1.o_2.a, a new WarningActionHandler of the given kind is created and stored
+    // in its place. Each call consumes exactly one slot, so call order must stay fixed.
+    private static bd.a_2 rememberActionHandler(c1.u_2 composer, boolean changed, bd.d_2 onEvent, DialogType dialogTypeToShow, int kind) {
+        Object action = composer.L();
+        if (changed || action == c1.o_2.a) {
+            action = new WarningActionHandler(onEvent, dialogTypeToShow, kind);
+            composer.g0(action);
+        }
+        return (bd.a_2) action;
+    }
 }
